The side buttons whose labels change with the display mode have no tooltips. "2D Display"/"1D Display" and the soft buttons that read "Phase Rows", "Apply Phase" or "MC Cols" give no hint of what they do. Each should carry a short explanation that changes with its label.

The display-mode code relabels several buttons whenever the mode changes. set1D and set2D flip disp2DButton between "2D Display" and "1D Display". setDisplay turns softButton3, softButton4 and softButton5 into "Phase Rows"/"Phase Cols"/"MC Cols" when q.data_mode is not MODE_1D, and into "Apply Phase"/"Auto Phase"/"Magnitude" otherwise. None of these buttons gets a tooltip. A short label such as "MC Cols", or one naming the target display rather than the current one, leaves the user guessing. The same physical button also does different work depending on the data.

Adding a bare setToolTipText call beside each setText would work. But the tooltip must always match the label, and keeping two separate calls in step across five sites invites a stale tip the next time a label changes. So I add a small static helper next to show. It takes the button, the label and the tip, and sets both. Every relabelling site then calls it, so a label can no longer change without its explanation. The label strings stay exactly as they are. The ternaries on data2D stay too, now deciding the tip as well as the text.

Take 2D data shown in the 1D display. Today set1D leaves disp2DButton reading "2D Display" with no tooltip, and softButton3 reads "Phase Rows", also bare. Afterwards the labels are unchanged. The first button explains that it switches to the 2D contour display, and softButton3 says it phase-corrects every row of the 2D data. For 1D data, softButton5 still reads "Magnitude" and now says it converts the spectrum to magnitude.

Hidden buttons also get tooltips. That is harmless, since show only hides them and the tip is refreshed on the next mode change. softButton1, softButton2 and softButton6 are not relabelled here, so they stay as they are. Callers keep calling set1D, set2D and updateToolbar unchanged. A test should call set2D and set1D with 1D and with 2D data. It should check that each relabelled button's text is as before and that its tooltip matches that text.

@@ -10,7 +10,7 @@
 	public static void set1D() {
 		setDisplay(false);
 		show(disp2DButton, q.data_mode != modes.MODE_1D);
-		disp2DButton.setText("2D Display");
+		label(disp2DButton, "2D Display", "Switch to the 2D contour display");
 		slider.setVisible(true);
 		disp2DButton.getParent().layout();
 	}
@@ -18,7 +18,7 @@
 	public static void set2D() {
 		setDisplay(true);
 		show(disp2DButton, true);
-		disp2DButton.setText("1D Display");
+		label(disp2DButton, "1D Display", "Return to the 1D trace display");
 		slider.setVisible(false);
 		disp2DButton.getParent().layout();
 	}
@@ -38,15 +38,24 @@
 		boolean data2D = q.data_mode != modes.MODE_1D;
 		show(softButton1, data2D);
 		show(softButton2, data2D);
-		softButton3.setText(data2D ? "Phase Rows" : "Apply Phase");
-		softButton4.setText(data2D ? "Phase Cols" : "Auto Phase");
-		softButton5.setText(data2D ? "MC Cols" : "Magnitude");
+		label(softButton3, data2D ? "Phase Rows" : "Apply Phase",
+				data2D ? "Phase correct every row of the 2D data" : "Apply the current phase correction to the spectrum");
+		label(softButton4, data2D ? "Phase Cols" : "Auto Phase",
+				data2D ? "Phase correct every column of the 2D data" : "Phase the spectrum automatically");
+		label(softButton5, data2D ? "MC Cols" : "Magnitude",
+				data2D ? "Convert the columns to magnitude" : "Convert the spectrum to magnitude");
 	}
 
 	/** A hidden side button also gives up its cell, so the others close up. */
 	static void show(Button b, boolean on) {
 		b.setVisible(on);
 		((GridData) b.getLayoutData()).exclude = !on;
+	}
+
+	/** Sets a button's label together with the tooltip that explains it, so the two always change as a pair. */
+	static void label(Button b, String text, String tip) {
+		b.setText(text);
+		b.setToolTipText(tip);
 	}
 
 	/** Workspace items show the active slot; 3D items need 3D data or NMRPipe planes, scan items show the slot's scan traces. */
